A vertical panel ignores height changes when it refreshes. When the panel's settings still list the same blocks in the same order but a child's height has changed, the refresh only asks each child to refresh its content. The child views keep the layout parameters they got when the panel was built, so the new height never shows until the block list itself changes. The panel should apply changed child heights on refresh without tearing down and recreating its children. This includes switching between a fixed height and sharing the leftover space.

Today the controller builds its children in two steps. initSettingsData walks the panel's settings and, for each setting that yields a controller, records the controller, a height and the block id in three index-aligned lists. addSubControllerToLayout then asks each controller for its view and adds it to the LinearLayout. A positive height becomes a fixed pixel height. A height of 0 gets weight 1, so it shares whatever space is left.

refreshView decides between two paths. It compares the settings' block ids, index by index, with mCurrentBlockIds, and also compares the setting count with mHeights.size(). If anything differs, it clears the lists, runs initSettingsData again and rebuilds the layout. If nothing differs, it only calls refresh() on every child controller. That second path never reads the setting heights again. A height that changed in the settings is invisible to the panel, because mHeights and the layout params of the existing views stay exactly as they were at build time.

Take a concrete case. In a non-scrollable panel the settings give heights 0, 100 and 0 for blocks A, B and C. Today the middle view is 100 pixels tall and A and C split the rest. Now the settings change so B has height 150, and the ids are still A, B, C. refreshView finds the ids identical, calls refresh() three times, and B stays at 100. Under the new lines the same refresh finds that the resolved height for index 1 is 150 and not the stored 100. It stores 150 in mHeights and gives B's view fresh layout params of FILL_PARENT by 150. If instead B's height drops to 0, B's params become weight 1 with height 0, and A, B and C share the leftover space in thirds.

One alternative the code suggests is to treat a height difference like an id difference and fall through to the rebuild path. That rebuild discards every controller, makes new ones through getControllerWithBlock, and asks each for a fresh view. Any state a child holds would be lost just because a number changed. The existing comment on the refresh branch makes a point of refreshing unchanged children in place, and a height change leaves the children themselves unchanged. So I keep the controllers and their views and only replace layout params.

To touch the views later I need to hold on to them. addSubControllerToLayout currently uses each view once and forgets it. I add a fourth list of child views, filled in that method and cleared together with removeAllViews. A controller can return a null view, and the index already advances for those. So I store null entries too, which keeps the new list aligned with mBlockControllers and mHeights. The field comment that speaks of three index-aligned lists, and the file's header comment that describes the lists and the refresh behaviour, both need updating so they stay true.

The height rule has to be identical at build time and at refresh time. Otherwise a refresh could "change" a height that was never edited. In a scrollable panel, a setting height of 0 falls back to the block's getHeight() and then to getDefaultHeight(). Copying that rule into the refresh path would invite drift. So I pull it out of initSettingsData into a small private method that takes the setting and the block, and both paths call it. For a scrollable panel whose setting height is 0 and whose block reports, say, 200, the build stores 200. The refresh also resolves 200, so nothing is touched unless the block's own height changes.

The choice between a fixed height and weight 1 currently sits inline in addSubControllerToLayout. The refresh path needs exactly the same params, so that choice moves into a helper returning LinearLayout.LayoutParams. Its explanatory comment, with the 0, 100, 0 example, moves along with it. addSubControllerToLayout then no longer needs its local params variable.

The new refresh step runs only inside the isSame branch, and that guarantees alignment. isSame requires settings.size() to equal mHeights.size(). initSettingsData skips a setting whose controller is null, so equal sizes mean no setting was skipped. Setting i therefore corresponds to list entry i. For each index I look the block up through AppResource the same way initSettingsData does and resolve the height. Only when it differs from the stored value do I update mHeights and the view's params. setLayoutParams on a view already in the LinearLayout requests a new layout pass, so no separate invalidation call is needed. The children are refreshed afterwards, as before.

There are some edge cases. A child whose view is null gets its stored height updated, but there is no view to relayout. That matches how the build path silently skips such views. If the panel had no children when built, getViewLayout returned null and never created the layout. In that case the settings list is empty on an isSame refresh, so the new loop does nothing. I still check the index against the size of the view list, so a refresh can never read past it. The first refresh after building is skipped through isFirst, exactly as today, and the rebuild path is unchanged apart from repopulating the view list inside addSubControllerToLayout.

Nothing else in the program should notice the change in shape. The block type "blockList" still maps to this controller by name, and the constructor, getViewLayout, refreshView and getSubBlockControllers keep their signatures. getSubBlockControllers reads only mBlockControllers, so the new list does not affect it. The only behaviour a caller sees is that height changes now take effect on refresh. When heights are unchanged, refresh does exactly what it did before, apart from the block lookups.

A test should build a non-scrollable panel with heights 0, 100 and 0, skip the first refresh, change the middle setting to 150 and refresh again. It should then check that the middle view's params have height 150 and weight 0, and that the same view instances are still children of the layout. A second case changes 100 to 0 and expects weight 1. A scrollable case with a setting height of 0 should show that refreshing without edits leaves the resolved fallback height and the params untouched. A final case changes a block id and confirms that the rebuild path still replaces the views and that the view list matches the new controllers.

@@ -2,9 +2,10 @@
  * Stacks the views of child block controllers vertically, optionally inside a ScrollView. The
  * children come from the panel block's settings. initSettingsData turns each setting into a
  * controller, a height and a block id, held in three parallel lists. addSubControllerToLayout then
- * adds each child's view with its height. refreshView compares the settings' block ids with the
- * stored ones and either rebuilds the children or only refreshes them, and sub-controllers are
- * reported as a flattened list.
+ * adds each child's view with its height and keeps the added views in a fourth list. refreshView
+ * compares the settings' block ids with the stored ones and either rebuilds the children or
+ * refreshes them in place, applying any changed heights to the existing views, and
+ * sub-controllers are reported as a flattened list.
  */
 package com.zallelix.goggbridge.controllers.blocks;
 
@@ -33,12 +34,18 @@
 public class VerticalPanelController extends BlockViewController {
 
   /**
-   * The three lists stay index-aligned: entry i of each belongs to the same child.
+   * These lists and mChildViews stay index-aligned: entry i of each belongs to the same child.
    */
   List<BlockViewController> mBlockControllers = new ArrayList<BlockViewController>();
   private List<Integer> mHeights = new ArrayList<Integer>();
 
   private List<String> mCurrentBlockIds = new ArrayList<String>();
+
+  /**
+   * The views handed to the layout by addSubControllerToLayout. An entry is null when the child
+   * produced no view, so that the list stays aligned with the others.
+   */
+  private List<View> mChildViews = new ArrayList<View>();
 
   private VerticalPanelBlock mBlock;
   /**
@@ -112,20 +119,24 @@
       BlockViewController controller = BlockViewController.getControllerWithBlock(b);
       if (controller != null) {
         mBlockControllers.add(controller);
-        int height = ((VerticalPanelSetting) st).getHeight();
-        // In a scrollable panel, a zero height falls back to the block's own height, then to its
-        // default height. A non-scrollable panel keeps 0, so the child shares the leftover space.
-        if (mBlock.isScrollable() && height == 0) {
-          height = b.getHeight();
-          if (height == 0) {
-            height = b.getDefaultHeight();
-          }
-        }
-        mHeights.add(height);
+        mHeights.add(resolveHeight((VerticalPanelSetting) st, b));
         mCurrentBlockIds.add(blockID);
       }
 
     }
+  }
+
+  private int resolveHeight(VerticalPanelSetting setting, Block b) {
+    int height = setting.getHeight();
+    // In a scrollable panel, a zero height falls back to the block's own height, then to its
+    // default height. A non-scrollable panel keeps 0, so the child shares the leftover space.
+    if (mBlock.isScrollable() && height == 0) {
+      height = b.getHeight();
+      if (height == 0) {
+        height = b.getDefaultHeight();
+      }
+    }
+    return height;
   }
 
   @Override
@@ -163,7 +174,9 @@
         addSubControllerToLayout();
 
       } else {
-        // Unchanged children are refreshed in place without rebuilding the layout.
+        // Unchanged children keep their controllers and views; heights that changed in the
+        // settings are applied to the existing views before the children are refreshed in place.
+        updateHeights(settings);
         for (BlockViewController c : mBlockControllers) {
 
           c.refresh();
@@ -193,9 +206,9 @@
 
   private void addSubControllerToLayout() {
     layout.removeAllViews();
+    mChildViews.clear();
     int index = 0;
 
-    LinearLayout.LayoutParams params;
     for (BlockViewController c : mBlockControllers) {
 
       // The index advances for every controller, even one whose view is null, so heights stay
@@ -203,20 +216,46 @@
       int height = mHeights.get(index++);
       c.setEventListener(mEventListener);
       View view = c.getView(mContext, usedInListContainer);
+      // Null views are stored too so that mChildViews stays aligned with the other lists.
+      mChildViews.add(view);
       if (view != null) {
-        // Positive heights are fixed; a height of 0 gets weight 1. For example, with heights 0,
-        // 100 and 0, the middle child gets 100 and the other two split the rest equally.
-        if (height > 0) {
-          params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
-        } else {
-          params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height, 1);
+        layout.addView(view, createLayoutParams(height));
+      }
+    }
+    
+
+  }
+
+  private LinearLayout.LayoutParams createLayoutParams(int height) {
+    // Positive heights are fixed; a height of 0 gets weight 1. For example, with heights 0,
+    // 100 and 0, the middle child gets 100 and the other two split the rest equally.
+    if (height > 0) {
+      return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
+    } else {
+      return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height, 1);
+    }
+  }
+
+  /**
+   * Applies the heights from the settings to the existing child views. Only called when the
+   * settings list the same block ids as the current children, so setting i belongs to child i.
+   */
+  private void updateHeights(List<Setting> settings) {
+    for (int i = 0; i < settings.size(); i++) {
+      VerticalPanelSetting st = (VerticalPanelSetting) settings.get(i);
+      Block b = AppResource.getInstance().getBlockWithID(st.getBlock());
+      int height = resolveHeight(st, b);
+      if (height != mHeights.get(i)) {
+        mHeights.set(i, height);
+        // A child without a view only keeps the stored height; there is nothing to lay out.
+        if (i < mChildViews.size()) {
+          View view = mChildViews.get(i);
+          if (view != null) {
+            view.setLayoutParams(createLayoutParams(height));
+          }
         }
-
-        layout.addView(view, params);
-      }
-    }
-    
-
+      }
+    }
   }
 
 }
